The Boolean and nullable entry points in this companion trust dispatch to return a value of the declared type. If it returns null where a Boolean is needed, or a value of the wrong class, the caller only gets a generic cast error. Several entry points share the names read and write, so that error does not say which operation went wrong.

Such a failure should state in its message which entry point, including its parameter types, got the bad result, what type was expected and what arrived instead. The exception types, valid results, permitted nulls and dispatch arguments must stay as they are.

Each entry point that returns something ends in the same way: it calls dispatch and casts the result on the spot. The checks use as Boolean, while minUpdateInterval, buildFastestInterval and the single-argument read use a nullable cast to their own type. The cast is the only point where this code notices that dispatch has answered with something unsuitable, so the quality of the error depends entirely on what a bare cast reports.

A bare cast reports little. With Kotlin 1.4 or later, a null result in a Boolean entry point gives a NullPointerException saying that null cannot be cast to non-null type kotlin.Boolean. That text is the same for checkAnchor, checkOffer, checkExecutor and every other Boolean check. A value of the wrong class gives a ClassCastException that names two classes but not the operation that was asked for.

The stack trace helps only in part. The name read covers three overloads: one takes a worker and an anchor, one takes a LocationRequestBatch and one takes a worker alone. A frame that says read can therefore mean any of them, and only an accurate line number separates them. Where only the message is kept, or line numbers are missing, nothing separates the two that return Boolean. That matters here because the calls all go to one dispatcher and differ in keys and constants, so the first question after a failure is which call it was.

I want the conversion to know the entry point it serves. Each entry point passes a fixed label with its name and parameter types, together with the result of dispatch, to a small conversion function. Two forms are needed, because the contracts differ: requiredResult refuses null, and optionalResult returns null unchanged and hands everything else to requiredResult. Both get their error from unexpectedResult, so the wording exists once.

Take the read overload for LocationRequestBatch and suppose dispatch returns null. The present cast throws a NullPointerException with the generic text about kotlin.Boolean. The new code still throws a NullPointerException, but the message is "read(LocationRequestBatch) expects java.lang.Boolean from dispatch but got null". If dispatch returns false, both the present and the new code return false.

Now take minUpdateInterval and suppose dispatch returns a java.lang.Integer. The present nullable cast throws a ClassCastException that mentions Integer and MinUpdateInterval, but not the function. The new message begins with "minUpdateInterval(SequentialExecutorQueueWorker) expects", then gives the class name of MinUpdateInterval, and ends with "from dispatch but got java.lang.Integer". If dispatch returns null there, the caller receives null before and after, because that is what the nullable return type promises.

The false case deserves a closer look, because requiredResult uses a safe cast followed by the elvis operator. The elvis operator reacts only to null, not to false, so a Boolean false passes through as a normal answer. Only a null result or a value of another class makes the safe cast yield null and reach the throw. unexpectedResult then looks at the raw result again to decide which of the two happened, which is why it receives the raw result and not the failed cast.

I keep the exception types on purpose. Code further out may catch NullPointerException or ClassCastException around these calls; I have not checked for that, and there is no reason to break it for a better message. A dedicated exception class would read well, but it would change what callers can observe beyond the text. An IllegalStateException would have the same drawback.

A tempting alternative is to leave the casts alone and wrap each call in a try block that catches the two exceptions and adds the label. I reject it because the block would also surround dispatch itself. A ClassCastException raised deep inside the dispatched work would then be reported as a bad result type, which is false and would send the reader to the wrong place. Testing the returned value after dispatch has finished leaves exceptions from inside dispatch untouched.

Another alternative is one helper that takes the keys, the constants and the arguments, and makes the dispatch call as well. It would remove more repetition, but the order in which the keys are read is part of the present behaviour. In checkAnchor the comment says that the last key is read into a local before the accessors in the argument list. I do not know whether those accessors are sensitive to order, so I leave every dispatch argument list as it stands, with the same keys, the same constants and the same local. Only what happens to the return value changes.

The conversion functions are inline with a reified type parameter, so each call states its target type once and the type test is a real runtime check. For Boolean the expected class must be the boxed one, because dispatch hands back an object; javaObjectType gives java.lang.Boolean, whereas the plain Java class would print as the primitive boolean. Building the message stays in an ordinary function, so that only the short test is copied into each entry point. The labels are string literals, so a successful call builds no text.

Callers need no change. The program calls the two-argument write as a plain statement and ignores its Boolean, and that continues to compile and behave as it does now. Names, parameter types, return types and the JvmStatic annotations on the entry points are untouched, so Java callers keep the same static methods. The conversion functions are private and add nothing to the public surface. One small visible difference remains: the top frame of such a failure is now unexpectedResult, with the entry point directly beneath it.

Some comments have to follow. The file header says that each call casts what dispatch returns, the comment in checkAnchor speaks of the cast to Boolean, and the documentation of minUpdateInterval speaks of a nullable cast. I reword these to describe the conversion, and the header also mentions what the failure message contains. The rule that nullable entry points let null through stays in the header, because it is still true.

Tests should pin down the contract at the boundary, if dispatch can be made to return chosen values, which still has to be checked. For a Boolean entry point, true and false should come back unchanged, null should give a NullPointerException and a String should give a ClassCastException, each with the full label in the message. For a nullable entry point, null and a valid instance should pass through, while a wrong type should throw. It is also worth provoking a failure in all three read overloads and asserting that the three messages differ, since a label copied from a neighbouring function is the most likely mistake here.

@@ -2,10 +2,11 @@
  * Exposes static checks and lookups over a worker, anchors, offer requests, location request
  * batches and an executor. Every public entry point forwards to dispatch with its arguments in an
  * object array, plus key values and two integer constants of opposite sign. No state is kept here:
- * each call reads its keys from static accessors at call time and casts what dispatch returns to
- * the declared type. Boolean entry points therefore rely on dispatch returning a non-null Boolean,
- * while the nullable ones let null through. JvmStatic makes every entry point callable as a static
- * method from Java.
+ * each call reads its keys from static accessors at call time and converts what dispatch returns
+ * to the declared type. Boolean entry points therefore rely on dispatch returning a non-null
+ * Boolean, while the nullable ones let null through. A result that does not fit throws, and the
+ * message names the entry point with its parameter types, the expected type and what arrived
+ * instead. JvmStatic makes every entry point callable as a static method from Java.
  */
 package o
 
@@ -31,19 +32,22 @@
             // The last key is read into a local before the call, so it is fetched before the
             // accessors in the argument list, which Kotlin evaluates left to right.
             val i = com.google.android.gms.common.api.internal.zabd.IconCompatParcelizer()
-            // The cast to Boolean throws if dispatch yields null or any other type.
-            return dispatch(EditGoalRequestEntity.write(),
+            // The conversion to Boolean throws if dispatch yields null or any other type.
+            val result = dispatch(EditGoalRequestEntity.write(),
                 WebViewRendererClientBoundaryInterface.Keys.read(), args, 2120802471,
-                com.google.android.gms.tasks.zzr.RemoteActionCompatParcelizer(), -2120802438, i) as Boolean
+                com.google.android.gms.tasks.zzr.RemoteActionCompatParcelizer(), -2120802438, i)
+            return requiredResult<Boolean>(
+                "checkAnchor(SequentialExecutorQueueWorker, WorkerAnchor)", result)
         }
 
         @kotlin.jvm.JvmStatic
         fun checkShutter(shutter: ShutterEvent): Boolean {
             val args = arrayOf<Any?>(shutter)
             val key = WebViewRendererClientBoundaryInterface.Keys.read()
-            return dispatch(com.google.android.gms.common.api.internal.zabd.IconCompatParcelizer(),
+            val result = dispatch(com.google.android.gms.common.api.internal.zabd.IconCompatParcelizer(),
                 FileKeys.value(), args, 266371275,
-                WebViewRendererClientBoundaryInterface.Keys.read(), -266371275, key) as Boolean
+                WebViewRendererClientBoundaryInterface.Keys.read(), -266371275, key)
+            return requiredResult<Boolean>("checkShutter(ShutterEvent)", result)
         }
 
         /**
@@ -54,8 +58,10 @@
         fun read(worker: SequentialExecutorQueueWorker, anchor: WorkerAnchor): Boolean {
             val args = arrayOf<Any?>(worker, anchor)
             val i = com.google.android.gms.common.api.internal.zabd.IconCompatParcelizer()
-            return dispatch(RamKeys.value(),
-                KeyTable.write(), args, 1771014418, KeyTable.write(), -1771014376, i) as Boolean
+            val result = dispatch(RamKeys.value(),
+                KeyTable.write(), args, 1771014418, KeyTable.write(), -1771014376, i)
+            return requiredResult<Boolean>(
+                "read(SequentialExecutorQueueWorker, WorkerAnchor)", result)
         }
 
         /**
@@ -66,18 +72,20 @@
         fun checkOffer(offers: OfferRequest): Boolean {
             val args = arrayOf<Any?>(offers)
             val i = wfmt.value()
-            return dispatch(ChildKeys.value(),
+            val result = dispatch(ChildKeys.value(),
                 KeyTable.write(), args, 1423650867, r8lambdaW13Olas0VV9EajY9qS9yOYVUJPs.value(),
-                -1423650812, i) as Boolean
+                -1423650812, i)
+            return requiredResult<Boolean>("checkOffer(OfferRequest)", result)
         }
 
         @kotlin.jvm.JvmStatic
         fun verifyOffer(offers: OfferRequest): Boolean {
             val args = arrayOf<Any?>(offers)
             val i = com.google.android.gms.internal.location.zzfc.MediaBrowserCompatCustomActionResultReceiver()
-            return dispatch(r8lambdaW13Olas0VV9EajY9qS9yOYVUJPs.value(),
+            val result = dispatch(r8lambdaW13Olas0VV9EajY9qS9yOYVUJPs.value(),
                 FileKeys.value(), args, -560909184, KeyTable.write(),
-                560909254, i) as Boolean
+                560909254, i)
+            return requiredResult<Boolean>("verifyOffer(OfferRequest)", result)
         }
 
         /**
@@ -87,18 +95,21 @@
         fun write(worker: SequentialExecutorQueueWorker, type: LabelType): Boolean {
             val args = arrayOf<Any?>(worker, type)
             val key = EditGoalRequestEntity.write()
-            return dispatch(FileKeys.value(),
+            val result = dispatch(FileKeys.value(),
                 com.google.android.gms.tasks.zzr.RemoteActionCompatParcelizer(), args, -694966476,
-                com.google.android.gms.common.api.internal.zabd.IconCompatParcelizer(), 694966481, key) as Boolean
+                com.google.android.gms.common.api.internal.zabd.IconCompatParcelizer(), 694966481, key)
+            return requiredResult<Boolean>(
+                "write(SequentialExecutorQueueWorker, LabelType)", result)
         }
 
         @kotlin.jvm.JvmStatic
         fun testOffer(offers: OfferRequest): Boolean {
             val args = arrayOf<Any?>(offers)
             val i = com.google.android.gms.internal.location.zzfc.MediaBrowserCompatCustomActionResultReceiver()
-            return dispatch(ChildKeys.value(),
+            val result = dispatch(ChildKeys.value(),
                 com.google.android.gms.common.api.internal.zabd.IconCompatParcelizer(), args, -1768974243,
-                WebViewRendererClientBoundaryInterface.Keys.read(), 1768974286, i) as Boolean
+                WebViewRendererClientBoundaryInterface.Keys.read(), 1768974286, i)
+            return requiredResult<Boolean>("testOffer(OfferRequest)", result)
         }
 
         /**
@@ -109,18 +120,20 @@
         fun read(requests: LocationRequestBatch): Boolean {
             val args = arrayOf<Any?>(requests)
             val key = EditGoalRequestEntity.write()
-            return dispatch(com.google.android.gms.internal.location.zzfc.MediaBrowserCompatCustomActionResultReceiver(),
+            val result = dispatch(com.google.android.gms.internal.location.zzfc.MediaBrowserCompatCustomActionResultReceiver(),
                 WebViewRendererClientBoundaryInterface.Keys.read(), args, -450165362,
-                RamKeys.value(), 450165391, key) as Boolean
+                RamKeys.value(), 450165391, key)
+            return requiredResult<Boolean>("read(LocationRequestBatch)", result)
         }
 
         @kotlin.jvm.JvmStatic
         fun checkExecutor(executor: FirebaseExecutorsDirectExecutor): Boolean {
             val args = arrayOf<Any?>(executor)
             val i = RamKeys.value()
-            return dispatch(KeyTable.write(),
+            val result = dispatch(KeyTable.write(),
                 FailedKeys.value(), args, 777388124,
-                RamKeys.value(), -777388104, i) as Boolean
+                RamKeys.value(), -777388104, i)
+            return requiredResult<Boolean>("checkExecutor(FirebaseExecutorsDirectExecutor)", result)
         }
 
         /**
@@ -136,16 +149,18 @@
         }
 
         /**
-         * The nullable cast passes null through, so callers must handle a missing
+         * The nullable conversion passes null through, so callers must handle a missing
          * MinUpdateInterval; a non-null value of another type still throws.
          */
         @kotlin.jvm.JvmStatic
         fun minUpdateInterval(worker: SequentialExecutorQueueWorker): MinUpdateInterval? {
             val args = arrayOf<Any?>(worker)
             val i = ChildKeys.value()
-            return dispatch(KeyTable.write(),
+            val result = dispatch(KeyTable.write(),
                 FlatMapKeys.read(), args, -1852689746, ChildKeys.value(),
-                1852689821, i) as MinUpdateInterval?
+                1852689821, i)
+            return optionalResult<MinUpdateInterval>(
+                "minUpdateInterval(SequentialExecutorQueueWorker)", result)
         }
 
         /**
@@ -156,9 +171,11 @@
         fun buildFastestInterval(builder: FastestInterval.Builder): FastestInterval? {
             val args = arrayOf<Any?>(builder)
             val i = r8lambdaW13Olas0VV9EajY9qS9yOYVUJPs.value()
-            return dispatch(WebViewRendererClientBoundaryInterface.Keys.read(),
+            val result = dispatch(WebViewRendererClientBoundaryInterface.Keys.read(),
                 wfmt.value(), args, -396724264,
-                r8lambdaW13Olas0VV9EajY9qS9yOYVUJPs.value(), 396724283, i) as FastestInterval?
+                r8lambdaW13Olas0VV9EajY9qS9yOYVUJPs.value(), 396724283, i)
+            return optionalResult<FastestInterval>(
+                "buildFastestInterval(FastestInterval.Builder)", result)
         }
 
         /**
@@ -169,9 +186,43 @@
         fun read(worker: SequentialExecutorQueueWorker): Anchor? {
             val args = arrayOf<Any?>(worker)
             val i = `ExecuteProvisioningJob$client$2`.value()
-            return dispatch(ChildKeys.value(),
+            val result = dispatch(ChildKeys.value(),
                 EditGoalRequestEntity.write(), args, -1190361711,
-                ChildKeys.value(), 1190361763, i) as Anchor?
+                ChildKeys.value(), 1190361763, i)
+            return optionalResult<Anchor>("read(SequentialExecutorQueueWorker)", result)
+        }
+
+        /**
+         * Converts a result that must be present. The entryPoint label carries the parameter types,
+         * because read and write are overloaded and their names alone are ambiguous.
+         */
+        private inline fun <reified T : Any> requiredResult(entryPoint: String, result: Any?): T {
+            // Only null reaches the right-hand side, so a Boolean false is returned normally.
+            return result as? T
+                ?: throw unexpectedResult(entryPoint, T::class.javaObjectType, result)
+        }
+
+        /**
+         * Converts a result that may be missing: null is returned as is, anything else has to be
+         * of the expected type.
+         */
+        private inline fun <reified T : Any> optionalResult(entryPoint: String, result: Any?): T? {
+            if (result == null) {
+                return null
+            }
+            return requiredResult<T>(entryPoint, result)
+        }
+
+        /**
+         * Builds the exception for a result that does not fit. The types match those of a plain
+         * cast: NullPointerException for null, ClassCastException for a value of another type.
+         */
+        private fun unexpectedResult(entryPoint: String, expected: Class<*>, result: Any?): RuntimeException {
+            val expectation = "$entryPoint expects ${expected.name} from dispatch"
+            if (result == null) {
+                return NullPointerException("$expectation but got null")
+            }
+            return ClassCastException("$expectation but got ${result.javaClass.name}")
         }
 
         // Rethrows any throwable without declaring it as checked.
